Choosing a mail address on the change-password page checks both password fields at once, so the user sees a verdict on fields they have not typed in. An empty password is flagged as wrong, and two empty fields can mark the confirmation as fine. Every further check also adds another copy of the same style class to each field.

An empty field should look neutral, and a filled one should carry exactly one marking. The masked and readable version of an entry should always agree. The conditions for enabling Next must stay as they are.

The marking logic treats every check as having exactly two outcomes. setValidationStyleClass receives a boolean and puts either "valid" or "invalid" on the field, with nothing in between. validatePasswords calls it four times per run, whatever the fields contain. selectMailAddress ends with a call to validatePasswords, so merely picking an address passes a verdict on fields the user has not reached yet.

The second weakness is in how the class is applied. The method removes every copy of the opposite class, but then appends the new one without looking whether it is already there. As long as the verdict does not change, each run makes the style class list longer. It only shrinks when the verdict flips, and then the other name starts to pile up.

Take an untouched page where the user picks an address and the check of an empty password reports LENGTH, which it very likely does. Today isValidPassword becomes false and both password fields receive "invalid". If IDENTICAL is absent because both texts are empty, isValidConfirmationPassword becomes true and both confirmation fields receive "valid". The user then sees one entry condemned and the other approved without having typed a character. With the new code both texts are empty, so neither class is set on any of the four fields, while the stored results are the same false and true as before.

As a second example, let five runs in a row find a non-empty password too short. Today each run appends, so passwordField gains five copies of "invalid". In the new code the first run adds the class and the other four find it present and leave the list alone. When the password later passes, "invalid" is removed and a single "valid" takes its place.

I want the neutral look to depend only on the text being empty, not on whether the user has ever visited the field. A touched flag would need listeners or another piece of state, and it would have to be decided when that state resets. Emptiness is known at the moment of the check and gives the same answer every time. The consequence is that a user who types something and deletes it again gets a neutral field back, which seems right to me, since there is nothing left to judge.

The look and the verdict have to stay separate. If I treated empty as a third validation result, I would have to decide what it means for Next, and the enabling conditions could drift. So the result of the rule check is stored exactly as computed, and only the marking takes emptiness into account. An empty password that breaks a rule still keeps Next disabled, although the field no longer looks wrong.

The present shape of the code makes this more awkward than it should be. Each entry consists of a PasswordField and a TextField, and that pairing is spelled out separately in the text bindings, in the four marking calls and in the four visibility bindings of showPassword. Adding an emptiness test at each of those calls would repeat the pairing once more. I prefer a small private nested class that owns one pair, its stored result and its marking, and two instances of it in the controller. Both fields of a pair are then marked from one result and one text, so they cannot disagree.

That also settles where the text binding belongs. Today it happens inside validatePasswords on the first run, guarded by isTextFieldUnbound. bindBidirectional first copies the value of its argument into the property it is called on, so any text in the masked field before that first run would be replaced by the text of its readable twin. Whether a user can type that early depends on the layout, which I would still check, but there is no reason to leave the order to chance. Creating the pairs in an initialize method, which FXMLLoader calls after injecting the fields, binds them before any input arrives and makes the guard unnecessary.

The cost is that the controller now relies on initialize having run. For a controller loaded through FXMLLoader that is guaranteed, provided the method is public or annotated, and I make it both. A test that builds the controller by hand and injects the fields itself would have to call initialize first. I accept that, because it is the normal life cycle of a JavaFX controller.

With the two results living in the pairs, MutableBoolean has no purpose left. The three holders are private and are only set and read within this class, so the mail flag can be a plain boolean and the import goes away. The comment above the flags calls them mutable holders, so it has to be rewritten along with them. The mail flag keeps its behaviour of being set to true in selectMailAddress and starting out false.

The rule conditions themselves I leave alone. The password passes when none of LOWER_CASE, UPPER_CASE, LENGTH, NUMBER, ALLOWED_CHARS, UMLAUTE and SPECIAL is reported, and the confirmation passes when IDENTICAL is absent. The expression passed to disableNext is still true if any of the three flags is false. The model also receives the same two texts in the same order, first the plain password and then the confirmation.

showPassword keeps its name and stays public, because the page's markup probably refers to it. It still binds visibility only when it is called, and it still uses the checkbox and its negation, so exactly one field of a pair is visible afterwards. I could move those bindings into initialize as well, but that could change what is shown before the first toggle, and nothing in this task asks for it.

A few edge cases deserve attention. A text property can hold null, so the emptiness test covers null as well as the empty string. A filled password with an empty confirmation leaves the confirmation neutral while the mismatch still blocks Next. The reverse case, a filled confirmation beside an empty password, is marked "invalid" as soon as IDENTICAL is reported. If a field arrives from the markup already carrying one of the two classes, the first check removes it or keeps it according to the same rule.

A test should load the page on the JavaFX thread and pin down the look and the Next state together. With both entries empty and an address selected, none of the four fields should contain "valid" or "invalid", and disableNext should receive true whenever the model reports an error. After several checks of the same non-empty text, the matching class should occur exactly once on the masked and on the readable field. Clearing the text should remove it from both. A last case should enter a conforming password twice with an address chosen and expect disableNext to receive false, which protects the part that must not move.

@@ -36,7 +36,6 @@
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
-import org.apache.commons.lang3.mutable.MutableBoolean;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -49,8 +48,9 @@
 	private InfoAreaController infoAreaController;
 	private Region infoAreaContent;
 	private InfoAreaMailPasswordController infoAreaMailPasswordController;
-	// true until the two password fields have been bound to the two text fields
-	private boolean isTextFieldUnbound = true;
+	// both are created in initialize, once the FXML fields have been injected
+	private PasswordInput passwordInput;
+	private PasswordInput passwordConfirmationInput;
 
 	@FXML
 	private VBox rootPane;
@@ -70,14 +70,22 @@
 	private CheckBox showPasswordCheckbox;
 
 	/**
-	 * The three flags are mutable holders that updateNavigationButtonStatus combines; the mail
-	 * flag is only ever set to true, by selectMailAddress.
-	 */
-	private MutableBoolean isValidPassword = new MutableBoolean(false);
-	private MutableBoolean isValidConfirmationPassword = new MutableBoolean(false);
-	private MutableBoolean isValidMailSelection = new MutableBoolean(false);
+	 * Only ever set to true, by selectMailAddress. updateNavigationButtonStatus combines it with
+	 * the valid flags of the two password inputs.
+	 */
+	private boolean isValidMailSelection = false;
 	// model which will be used to test validation rules
 	private MailPassword mailPassword = new MailPassword(null, null);
+
+	/**
+	 * Called by the FXMLLoader after the fields have been injected.
+	 */
+	@FXML
+	public void initialize() {
+		LOG.debug("initialize()");
+		passwordInput = new PasswordInput(passwordField, passwordTextField);
+		passwordConfirmationInput = new PasswordInput(passwordConfirmationField, passwordTextConfirmationField);
+	}
 
 	@Override
 	public void setNavigationCallback(NavigationCallback navigationCallback) {
@@ -134,33 +142,22 @@
 	@FXML
 	public void validatePasswords() {
 		LOG.trace("validatePasswords()");
-		if (isTextFieldUnbound) {
-			// bound once and stays bound, so both field pairs always share their text
-			passwordConfirmationField.textProperty().bindBidirectional(passwordTextConfirmationField.textProperty());
-			passwordField.textProperty().bindBidirectional(passwordTextField.textProperty());
-			isTextFieldUnbound = false;
-		}
-
-		String password = passwordField.getText();
-		mailPassword.setPlainPassword(password);
+		mailPassword.setPlainPassword(passwordInput.getText());
 
 		// second password: for test if both are the same or not
-		String confirmationPassword = passwordConfirmationField.getText();
-		List<RuleName> errors = mailPassword.setConfirmationPasswordAndValidate(confirmationPassword);
-
-		// is_valid flags
-		isValidPassword.setValue(errors.isEmpty() || (!errors.contains(RuleName.LOWER_CASE) && !errors.contains(RuleName.UPPER_CASE)
-				&& !errors.contains(RuleName.LENGTH) && !errors.contains(RuleName.NUMBER)
-						&& !errors.contains(RuleName.ALLOWED_CHARS)
+		List<RuleName> errors = mailPassword.setConfirmationPasswordAndValidate(passwordConfirmationInput.getText());
+
+		boolean passwordRulesMet = !errors.contains(RuleName.LOWER_CASE)
+				&& !errors.contains(RuleName.UPPER_CASE)
+				&& !errors.contains(RuleName.LENGTH)
+				&& !errors.contains(RuleName.NUMBER)
+				&& !errors.contains(RuleName.ALLOWED_CHARS)
 				&& !errors.contains(RuleName.UMLAUTE)
-				&& !errors.contains(RuleName.SPECIAL)));
-		isValidConfirmationPassword.setValue(!errors.contains(RuleName.IDENTICAL));
-
-		// indicating user for validations
-		setValidationStyleClass(passwordField, isValidPassword.booleanValue());
-		setValidationStyleClass(passwordConfirmationField, isValidConfirmationPassword.booleanValue());
-		setValidationStyleClass(passwordTextField, isValidPassword.booleanValue());
-		setValidationStyleClass(passwordTextConfirmationField, isValidConfirmationPassword.booleanValue());
+				&& !errors.contains(RuleName.SPECIAL);
+
+		// stores the results and indicates them to the user
+		passwordInput.setValid(passwordRulesMet);
+		passwordConfirmationInput.setValid(!errors.contains(RuleName.IDENTICAL));
 
 		updateNavigationButtonStatus();
 		// Stays null when the info area FXML failed to load, in which case rule feedback is
@@ -170,23 +167,9 @@
 		}
 	}
 
-	/**
-	 * Marks a password field as valid or invalid via its style class
-	 */
-	private void setValidationStyleClass(TextField textField, boolean valid) {
-		if (valid) {
-			// removeAll drops every copy of the opposite class before the new one is appended.
-			textField.getStyleClass().removeAll("invalid");
-			textField.getStyleClass().add("valid");
-		} else {
-			textField.getStyleClass().removeAll("valid");
-			textField.getStyleClass().add("invalid");
-		}
-	}
-
 	private void updateNavigationButtonStatus() {
 		// Next is disabled if any one of the three flags is false.
-		navigationCallback.disableNext(!isValidPassword.booleanValue() || !isValidConfirmationPassword.booleanValue() || !isValidMailSelection.booleanValue());
+		navigationCallback.disableNext(!passwordInput.isValid() || !passwordConfirmationInput.isValid() || !isValidMailSelection);
 	}
 	
 	/**
@@ -216,10 +199,8 @@
 	 */
 	public void showPassword() {
 		LOG.trace("showPassword()");
-		passwordField.visibleProperty().bind(showPasswordCheckbox.selectedProperty().not());
-		passwordTextField.visibleProperty().bind(showPasswordCheckbox.selectedProperty());
-		passwordConfirmationField.visibleProperty().bind(showPasswordCheckbox.selectedProperty().not());
-		passwordTextConfirmationField.visibleProperty().bind(showPasswordCheckbox.selectedProperty());
+		passwordInput.bindVisibility(showPasswordCheckbox);
+		passwordConfirmationInput.bindVisibility(showPasswordCheckbox);
 	}
 
 	@Override
@@ -236,7 +217,7 @@
 		LOG.debug("selectMailAddress()");
 		// menuPane stays as loaded until an address is chosen, then is enabled here.
 		menuPane.setDisable(false);
-		isValidMailSelection.setValue(true);
+		isValidMailSelection = true;
 		// Revalidating here lets Next become enabled immediately if the passwords were already
 		// valid before the address was chosen.
 		validatePasswords();
@@ -265,6 +246,63 @@
 		loadAllMailAddressTask.start();
 	}
 
+	/**
+	 * One password entry, made of a masked field and its readable twin. Both fields share their
+	 * text and always carry the same validation marking.
+	 */
+	private static final class PasswordInput {
+
+		private final PasswordField maskedField;
+		private final TextField readableField;
+		private boolean valid = false;
+
+		private PasswordInput(PasswordField maskedField, TextField readableField) {
+			this.maskedField = maskedField;
+			this.readableField = readableField;
+			// bound once and stays bound
+			maskedField.textProperty().bindBidirectional(readableField.textProperty());
+		}
+
+		private String getText() {
+			return maskedField.getText();
+		}
+
+		private boolean isValid() {
+			return valid;
+		}
+
+		/**
+		 * Stores the result of the check and marks both fields with it. An empty input stays
+		 * unmarked, but the stored result is kept as given.
+		 */
+		private void setValid(boolean valid) {
+			this.valid = valid;
+			String text = getText();
+			boolean filled = text != null && !text.isEmpty();
+			updateMarking(maskedField, filled);
+			updateMarking(readableField, filled);
+		}
+
+		private void updateMarking(TextField field, boolean filled) {
+			setStyleClass(field, "valid", filled && valid);
+			setStyleClass(field, "invalid", filled && !valid);
+		}
+
+		private void setStyleClass(TextField field, String styleClass, boolean present) {
+			if (!present) {
+				field.getStyleClass().removeAll(styleClass);
+			} else if (!field.getStyleClass().contains(styleClass)) {
+				// The style class list accepts duplicates, so only a missing class is added.
+				field.getStyleClass().add(styleClass);
+			}
+		}
+
+		private void bindVisibility(CheckBox showReadable) {
+			maskedField.visibleProperty().bind(showReadable.selectedProperty().not());
+			readableField.visibleProperty().bind(showReadable.selectedProperty());
+		}
+	}
+
 
 
 }
